The measurement service interface only accepts one event, user property or conditional property per call. Exporting events is also one at a time. A caller that has several items for the same app has to write its own loop each time, and those loops can differ in ordering and in how they stop on failure. The interface should accept a list for these operations. Each item should behave exactly like the existing single-item call, and the order should follow the list. The existing proxy implementation and every current caller must keep working without any changes.

The interface declares a set of one-item calls for writing data into the service. storeEvent takes one EventParcel, storeUserProperty takes one UserPropertyParcel and storeConditionalProperty takes one ConditionalPropertyParcel, each alongside an AppMetadata. exportEventBytes takes one EventParcel and a plain appId string and returns a byte array. There is no way to hand over several items at once. A caller with a queue of events has to iterate and call storeEvent per element, and that loop ends up repeated wherever batches arise. The header comment draws the line I have to respect. Calls that return data declare RemoteException and the one-way void calls declare none.

I want list forms for the three store calls and for the export. Their meaning should be nothing more than "the single call, once per element, in list order". That keeps them honest. They introduce no new behaviour on the service side. They also need no new transaction across the binder boundary, so nothing about the wire protocol shifts.

The interface is implemented by MeasurementServiceProxy, a final class that overrides the existing calls one by one. If I declared the list forms abstract, that class would stop compiling until someone wrote four more methods in it. It is also likely not the only implementation. So I make them default methods that delegate to the abstract single-item calls. Every implementation gets them for free, and an implementation that can do better, for example with a real batched transaction, can override them later. I considered the alternative the code already hints at, which is setBatch(AppMetadata, List). But that call takes a raw List of unspecified content and is its own operation. Routing events through it would be guessing at a meaning it does not document.

The store variants are void and declare no exception, matching the one-way style of storeEvent, storeUserProperty and storeConditionalProperty. Each one is a plain for-each loop over the typed list that passes the same AppMetadata to every element. I use List<EventParcel> and similar typed lists rather than the raw List the older signatures use. These are new methods, so nothing depends on them being raw, and the element type is what makes the loop compile without casts.

The export variant returns data, so by the file's own rule it declares RemoteException. It builds an ArrayList sized to the input and appends each exportEventBytes result, which keeps positions aligned with the input list. That needs java.util.ArrayList imported next to java.util.List. If exportEventBytes returns null for some event, that null sits at the matching index rather than shifting later results. If one element throws RemoteException, the loop stops and the exception propagates. The caller then gets no partial list, and the events before the failing one have still been exported on the service side. I say that in the Javadoc so nobody assumes all-or-nothing semantics.

Edge cases come down to the list itself. An empty list makes the store variants call nothing and makes the export return an empty list. Duplicate entries are passed through twice, exactly as two manual calls would be. I add no null check on the list argument. Passing null is a caller error that surfaces as a NullPointerException from the loop, or from the size call in the export, like it would from a hand-written one.

Here is an example with two events e1 and e2 and one AppMetadata m. Today the caller must write storeEvent(e1, m) followed by storeEvent(e2, m). With the list form, passing the list [e1, e2] with m produces exactly those two calls in that order. For export with appId "a" and the list [e1, e2], the result is a two-element list whose first entry is what exportEventBytes(e1, "a") returns and whose second is what exportEventBytes(e2, "a") returns. An empty list returns an empty list and makes no remote call at all.

Beyond the four method groups, I extend the header comment with one sentence. It says that some single-item calls have list forms that repeat the single call per element. That way the file still describes itself accurately. The existing sentence about RemoteException stays true as written, since the new returning call declares it and the new void calls do not. The other file that calls getAppInstanceId through the interface is untouched, and the proxy's overrides keep their exact signatures.

A test should use a small recording implementation of the interface that overrides only the abstract calls. It should check that each list form produces one single-item call per element, in list order, with the same AppMetadata or appId each time. It should check that an empty list produces none. For the export, it should check that results line up by index, including a null result, and that a RemoteException thrown on the second element propagates after exactly two exportEventBytes calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a remote measurement service exposes through Android's IInterface binder
  * contract, most of them scoped to the calling app by an AppMetadata. The calls that return data
- * declare RemoteException, while the one-way void calls declare none.
+ * declare RemoteException, while the one-way void calls declare none. A few single-item calls also
+ * have list forms, which repeat the single-item call once per element in list order.
  */
 package app.measurement;
 
@@ -9,6 +10,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteMeasurementService extends IInterface {
@@ -21,6 +23,19 @@
      * exported event as raw bytes.
      */
     byte[] exportEventBytes(EventParcel eventParcel, String appId) throws RemoteException;
+
+    /**
+     * Exports each event in list order through exportEventBytes under the same appId and returns the
+     * results at matching positions. A RemoteException from any element stops the export and is
+     * rethrown, so no partial list is returned, although earlier events have already been exported.
+     */
+    default List<byte[]> exportEvents(List<EventParcel> eventParcels, String appId) throws RemoteException {
+        List<byte[]> exported = new ArrayList<>(eventParcels.size());
+        for (EventParcel eventParcel : eventParcels) {
+            exported.add(exportEventBytes(eventParcel, appId));
+        }
+        return exported;
+    }
 
     ConfigResult fetchConfig(AppMetadata appMetadata) throws RemoteException;
 
@@ -72,9 +87,39 @@
 
     void storeConditionalProperty(ConditionalPropertyParcel conditionalPropertyParcel, AppMetadata appMetadata);
 
+    /**
+     * Stores each conditional property in list order through storeConditionalProperty, all under the
+     * same AppMetadata. An empty list stores nothing.
+     */
+    default void storeConditionalProperties(List<ConditionalPropertyParcel> conditionalPropertyParcels, AppMetadata appMetadata) {
+        for (ConditionalPropertyParcel conditionalPropertyParcel : conditionalPropertyParcels) {
+            storeConditionalProperty(conditionalPropertyParcel, appMetadata);
+        }
+    }
+
     void storeEvent(EventParcel eventParcel, AppMetadata appMetadata);
+
+    /**
+     * Stores each event in list order through storeEvent, all under the same AppMetadata. An empty
+     * list stores nothing.
+     */
+    default void storeEvents(List<EventParcel> eventParcels, AppMetadata appMetadata) {
+        for (EventParcel eventParcel : eventParcels) {
+            storeEvent(eventParcel, appMetadata);
+        }
+    }
 
     void storeUserProperty(UserPropertyParcel userPropertyParcel, AppMetadata appMetadata);
 
+    /**
+     * Stores each user property in list order through storeUserProperty, all under the same
+     * AppMetadata. An empty list stores nothing.
+     */
+    default void storeUserProperties(List<UserPropertyParcel> userPropertyParcels, AppMetadata appMetadata) {
+        for (UserPropertyParcel userPropertyParcel : userPropertyParcels) {
+            storeUserProperty(userPropertyParcel, appMetadata);
+        }
+    }
+
     void updateConfig(AppMetadata appMetadata);
 }
